Vents placed on a floor or ceiling point the opposite way from vents placed on a wall. A wall vent's front faces the player who placed it, but a floor or ceiling vent faces away. The placement comment promises that it faces the player. Floor and ceiling placement should match that comment and agree with wall placement, so a row of vents looks consistent however it was placed.

When the clicked face lies on the Y axis, placement picks FLOOR or CEILING from the opposite of the clicked face. It then sets FACING to context.m_8125_(), the horizontal direction the player is looking. The vent's front therefore points the same way as the player's view, which is away from the player. The comment above that branch says the vent "faces the player". The wall branch below it sets FACING to the clicked face, and that face is on the player's side of the block, so a wall vent does face the player. The two branches disagree, and the floor and ceiling branch is the one that breaks the stated intent.

The fix is to take the opposite of the look direction, the same way the branch already takes m_122424_() of the clicked face. I could instead flip the wall branch to match the floor, but that contradicts both comments, and the wall behaviour is the one they describe. A blockstate or model change is also no fix, because the wrong value is the one the code stores.

Here is an example. A player looks north and clicks the top of a block. The clicked face is UP, its opposite is DOWN, so FACE is FLOOR. Today FACING becomes NORTH and the vent faces away from the player, who stands to the south. With the change FACING becomes SOUTH, towards the player. The same player clicking the south side of a block gets a wall vent with FACING SOUTH today and after the change. Both placements now give the same front direction. Ceiling placement follows the same path, so it is corrected too.

The collision and outline shapes for floor and ceiling are identical for every facing, so nothing physical changes. Only the stored FACING, and probably the model orientation drawn from it, is affected. Rotation and mirroring read FACING and still behave the same. Vents already placed in saved worlds keep their stored state. A test should place a vent on a top face and on a bottom face while looking north and expect FACING SOUTH. A wall placement on a south face should still give FACING SOUTH with FACE WALL.

@@ -158,10 +158,12 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Clicking a top or bottom face attaches to floor/ceiling and faces the player; otherwise it mounts on the wall
+		// Clicking a top or bottom face attaches to floor/ceiling and faces the player; otherwise it mounts on the wall.
+		// The player's look direction points away from them, so its opposite is used, matching the wall case where
+		// the clicked face is on the player's side.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
 			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING,
-					context.m_8125_());
+					context.m_8125_().m_122424_());
 		// The Y axis was ruled out above, so the clicked face is horizontal and fits FACING; a
 		// vent clicked onto an east face gets FACING east and FACE wall.
 		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
